Binding a bet row does far more than showing the bet. Each bind reads the font from assets again and attaches a new click listener, so moving the selection from one bet to another costs that for every refreshed row, though only the highlight differs. The listener also reports the index the row had when last bound, which is wrong once rows shift.

Screens should be able to say that only the selection moved and have just the highlight refreshed. Row setup should happen once per row, and a tap should report the row's current position. Existing screens must keep working as they are.

The bind step mixes two kinds of work. Setting `parentLayout.isSelected` belongs there, because holders are recycled and would otherwise carry the previous item's state. Loading `fonts/sf-semi-bold.ttf` through `Typeface.createFromAsset` and installing a click listener do not, since neither the font nor the target of the click depends on the item. Both are repeated on every bind of the same holder all the same.

That matters most for the commonest update this list gets. In `BroadcastViewModel` a bet is selected when its position equals the current one, so picking another bet changes the flag of exactly two models. Suppose there are six bets and the selection goes from index 1 to index 4. Today any refresh of those rows is a full bind: each one loads the font and gets a new listener, only to end with `isSelected` false on row 1 and true on row 4. With the new call, a bind that carries only the selection marker does one thing, which is to read the model from the source and assign `isSelected`. The values are the same, without the setup work.

RecyclerView already has a mechanism for this: change payloads. I add `notifySelectionChanged()`, which marks the range from 0 to `getItemCount()` with a private marker object, and an `onBindViewHolder` overload that recognises it. The alternative is to remember the previously selected index and notify two rows, but the adapter deliberately asks the source for everything, and a remembered index could drift from what the source says. Marking the whole range keeps the source as the only authority, and only rows that are laid out pay for it. A payload also lets the default item animator keep the same holder rather than cross-fade two, so the highlight should change without a flicker.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a caller may pass some payload of its own through the ordinary notify methods. So the list must be non-empty and every entry must be the marker itself, compared by identity; anything else goes to `super`, which leads to the ordinary bind.

The font and the listener move into an `init` block of `BetViewHolder`, after the two view properties it uses. Once the listener is installed a single time it can no longer capture a bind-time `position`, so it asks for `adapterPosition` when the tap arrives. That also corrects a real error. Take a row bound at index 3 when the item at index 0 is removed with `notifyItemRemoved(0)`: the row slides to index 2 without being rebound, and the present listener still sends 3 to `onItemClick`, whereas the new one sends 2.

There is one consequence to accept. `adapterPosition` can be `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or when the row has just been removed. Such a tap is ignored rather than passed on with a stale index, because a source indexing its bets with a negative number would probably fail. A missing font would now show itself when the holder is created instead of at its first bind, which is a small shift in timing only.

I leave the new call optional and do not trigger it after a click. The screens probably notify the adapter themselves already, and the source may refuse a selection, so the decision stays with them. `RouletteFragment` builds the adapter from a `BetDataSource` object, and that constructor and interface are untouched. The call is only right when the number and order of bets are unchanged, so its comment says so, and the header comment mentions it too.

A test should pin down that a selection-only bind flips `isSelected` and leaves the text alone even if the source now returns another value, that an empty or foreign payload still gives a full bind, and that a tap after an earlier row is removed reports the shifted index.

@@ -2,7 +2,8 @@
  * Binds a list of selectable bet values into a RecyclerView by pulling everything from a
  * BetDataSource. The source supplies each row's view, the count and the BetModel for each
  * position, and it receives clicks back by position. The adapter keeps no list of its own, so the
- * source must change its data and the adapter must be notified before rows update.
+ * source must change its data and the adapter must be notified before rows update. When only the
+ * selection has moved, notifySelectionChanged() refreshes the highlight without a full bind.
  */
 package app.adapters
 
@@ -32,27 +33,50 @@
                 // This is set on every bind because holders are reused, and a recycled row would
                 // otherwise keep the previous item's selected state.
                 it.parentLayout.isSelected = item.selected
-                Typeface.createFromAsset(MyApplication.getAppContext()
-                        .assets, "fonts/sf-semi-bold.ttf")
-                        .let { typeface ->
-                            it.betTextView.typeface = typeface
-                        }
+            }
+        }
+    }
 
-                it.parentLayout.setOnClickListener {
-                    // The position is captured at bind time, so the source gets the index the row
-                    // had when it was last bound.
-                    dataSource?.onItemClick(position)
-                }
-            }
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as BetViewHolder).parentLayout.isSelected =
+                    dataSource!!.getItem(position).selected
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = dataSource!!.getItemCount()
 
+    // Refreshes only the selected state of the rows. The number and order of the bets must be
+    // unchanged since the last notification; otherwise use the ordinary notify methods.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class BetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // get a reference to the Views in our layout
         val parentLayout : RelativeLayout = view.findViewById(R.id.parentLayout) as RelativeLayout
         val betTextView : TextView = view.findViewById(R.id.betTextView) as TextView
+
+        init {
+            betTextView.typeface = Typeface.createFromAsset(MyApplication.getAppContext()
+                    .assets, "fonts/sf-semi-bold.ttf")
+
+            parentLayout.setOnClickListener {
+                // The position is read at click time, because rows can shift without a new bind.
+                // It is NO_POSITION while the row is removed or waiting for a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    dataSource?.onItemClick(position)
+                }
+            }
+        }
 
     }
 
